The ranked leaderboard only ever shows the top ten trainers. Anyone ranked eleventh or lower has no way to see where they stand on the board, and staff cannot look further down the ladder either. `/ranked leaderboard` should take an optional page number. Each page holds ten entries, and the numbering continues across pages. When there is more than one page, a short page indicator should appear under the list. Asking for a page past the end should give a clear error. Plain `/ranked leaderboard` must look exactly as it does today whenever ten or fewer players are stored. The help line should mention the new page argument.

Today the leaderboard handler asks the repository for `top(10)` and prints a fixed header. If that list is empty it prints "No ranked trainers yet." Otherwise it prints each entry as "N. name - rank - rating", numbering from `index + 1`. Ten is hard-coded in two places: the `top(10)` call and the comment above it. The command node for `leaderboard` takes no arguments. The only way to see a ranking is therefore to be in the top ten, or to run `/ranked stats` and read a bare rating with no position.

The obvious fix is a page argument. I want the plain command to keep working exactly as now, so the literal node keeps its own `executes`, which calls the handler with page 1. Under it goes an integer argument named "page". The file already uses `IntegerArgumentType.integer(0)` for setrating's amount, so I use `IntegerArgumentType.integer(1)` here. Brigadier's parser then rejects page 0 and negative pages before the handler runs, the same way it already rejects negative rating amounts. The tree comment that describes setrating's bound gets a sentence about this bound as well.

I also give the page size a name: a `LEADERBOARD_PAGE_SIZE` constant set to 10, placed next to the existing `DATE` constant. The handler uses it for the page count, the slice start and the fetch limit. A bare 10 repeated in three expressions is exactly how a page boundary goes out of sync.

The repository exposes `top(n)`, and the file uses it as "the best n entries, possibly fewer". It has no offset parameter. I could add an offset-taking method to the repository, but this change stays within the command layer. So the handler fetches `top(page * size)` and prints only the entries from `(page - 1) * size` onward. That costs some work on late pages, but ranked player counts are small and `top` is already called on every leaderboard and season command. Numbering stays `index + 1` with the loop starting at the slice offset, so page 2 begins at "11.", which is what a reader of a ranked ladder expects.

For a page past the end, I do not want to silently print an empty list or the "No ranked trainers yet." line. That would wrongly suggest nobody is ranked. The handler needs the last page number, and the repository already offers `playerCount()`, which the season command prints as "Ranked Players". The statsSelf comment says a saved record counts toward `playerCount`, so it probably counts the same stored players that `top` ranks. The last page is `max(1, (count + size - 1) / size)`. The max keeps an empty repository at one page, so page 1 still shows the familiar "No ranked trainers yet." message. I compute this in long arithmetic by adding a `(long)` size. That works whether `playerCount()` returns an int or a long, since it is only used via string concatenation in this file and I cannot be sure of its type. Any page above the last page goes through `error(...)` with "The leaderboard only has N pages." (or "1 page.") and returns 0, which matches how the other handlers report bad input.

Overflow needs some care. A user can type `/ranked leaderboard 2147483647`. The last-page check rejects that long before any multiplication matters. Still, I compute the fetch limit as `(int) Math.min((long) page * size, Integer.MAX_VALUE)` so the multiplication can never wrap into a negative `top` argument. Once the check has passed, `page` is at most the last page. So `(page - 1) * size` is no greater than the player count and fits in an int.

The check and the fetch could still disagree if `playerCount` and `top` ever counted slightly different sets. I therefore keep a guard after the fetch: if the list has no entry at the slice start, it prints "No ranked trainers yet." and returns 1, exactly as the empty case does today. For page 1 this is the same condition as `top.isEmpty()`, so the zero-player output does not change.

The indicator is one feedback line, "Page X of Y - /ranked leaderboard <page>", printed after the entries and only when the last page is above 1. With ten or fewer stored players the plain command prints the same header and the same rows as before, and nothing more. That is the compatibility I promised in the task. With more than ten players, the plain command now ends with "Page 1 of N". That change is intentional, because it is the only way a user learns further pages exist.

Here are some concrete cases. With 25 stored players, today's `/ranked leaderboard` prints the header and entries 1 through 10. Under the new code the same command prints the same ten rows and then "Page 1 of 3 - /ranked leaderboard <page>", because `(25 + 9) / 10` is 3. `/ranked leaderboard 3` fetches `top(30)`, which yields 25 entries. It prints rows 21 through 25 and then "Page 3 of 3 - /ranked leaderboard <page>". `/ranked leaderboard 4` reports "[The Poke Isles] The leaderboard only has 3 pages." through the error channel and returns 0. With zero players, page 1 prints the header and "No ranked trainers yet." with no indicator. Page 2 reports "only has 1 page.".

The help line in `usage` lists the commands. It gains "[page]" after leaderboard so the argument can be found without tab completion. That changes the one help message, which the task asks for. No other text changes.

The season command also calls `top(1)` for the top player and is unaffected. Permissions are unaffected too: the new argument node sits under the leaderboard literal, so the leaderboard permission check gates it along with the root check. A test should pin down several things. With N ≤ 10, the plain command's output is unchanged. With 25 players, page 3 numbers its first row "21." and shows five rows. Page 4 returns 0 with the error text. Page 0 is refused by the parser. An empty repository's page 1 still prints "No ranked trainers yet.". Finally, the indicator appears only when there are more than ten players.

@@ -46,6 +46,11 @@
     private static final DateTimeFormatter DATE =
         DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
+     * Number of leaderboard entries shown per page; page 1 holds the same entries the leaderboard
+     * has always shown.
+     */
+    private static final int LEADERBOARD_PAGE_SIZE = 10;
+    /**
      * Every service and config value is fetched through mod at the moment a command runs, so
      * values changed by a config reload apply to the next command.
      */
@@ -68,7 +73,8 @@
         // each name is one word token. Challenge suggests only online players, while stats and the
         // admin commands also suggest stored names. queue and leave share one handler. resetrating
         // reads startingRating when it runs, not when the tree is built. setrating's integer(0)
-        // bound makes the parser reject negative amounts before setRating is reached.
+        // bound makes the parser reject negative amounts before setRating is reached, and the
+        // leaderboard page's integer(1) bound keeps page 0 and negative pages from reaching it too.
         dispatcher.register(class_2170.method_9247("ranked")
             .requires(source -> this.mod.permissions().has(source, "pokeislesranked.use", false))
             .executes(context -> usage(context.getSource()))
@@ -102,7 +108,9 @@
                     .executes(context -> statsNamed(context.getSource(), StringArgumentType.getString(context, "player")))))
             .then(class_2170.method_9247("leaderboard")
                 .requires(source -> this.mod.permissions().has(source, "pokeislesranked.leaderboard", false))
-                .executes(context -> leaderboard(context.getSource())))
+                .executes(context -> leaderboard(context.getSource(), 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                    .executes(context -> leaderboard(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
             .then(class_2170.method_9247("season")
                 .requires(source -> this.mod.permissions().has(source, "pokeislesranked.stats", false))
                 .executes(context -> season(context.getSource())))
@@ -131,7 +139,7 @@
 
     private int usage(class_2168 source) {
         // Only prints the help line, so it always counts as a success.
-        source.method_9226(() -> class_2561.method_43470("[The Poke Isles] /ranked challenge <player> <singles|doubles>, /ranked stats, /ranked leaderboard, /ranked season"), false);
+        source.method_9226(() -> class_2561.method_43470("[The Poke Isles] /ranked challenge <player> <singles|doubles>, /ranked stats, /ranked leaderboard [page], /ranked season"), false);
         return 1;
     }
 
@@ -267,15 +275,27 @@
         feedback(source, "Best Rating: " + data.bestRating);
     }
 
-    private int leaderboard(class_2168 source) {
-        // Fetches at most ten entries; numbering is 1-based, so index 0 prints as "1. ".
-        List<RankedRepository.PlayerEntry> top = this.mod.repository().top(10);
+    private int leaderboard(class_2168 source, int page) {
+        // An empty repository still has one page, so page 1 always reaches the
+        // "No ranked trainers yet." line; long arithmetic keeps the count from overflowing.
+        long lastPage = Math.max(1L,
+            (this.mod.repository().playerCount() + (long) LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE);
+        if (page > lastPage) {
+            error(source, "[The Poke Isles] The leaderboard only has " + lastPage
+                + (lastPage == 1 ? " page." : " pages."));
+            return 0;
+        }
+        // Fetches every entry up to the end of the requested page and prints only that page's
+        // slice; numbering stays 1-based across pages, so page 2 starts at "11. ".
+        int start = (page - 1) * LEADERBOARD_PAGE_SIZE;
+        int end = (int) Math.min((long) page * LEADERBOARD_PAGE_SIZE, Integer.MAX_VALUE);
+        List<RankedRepository.PlayerEntry> top = this.mod.repository().top(end);
         feedback(source, "[The Poke Isles Ranked - Leaderboard]");
-        if (top.isEmpty()) {
+        if (top.size() <= start) {
             feedback(source, "No ranked trainers yet.");
             return 1;
         }
-        for (int index = 0; index < top.size(); index++) {
+        for (int index = start; index < top.size(); index++) {
             RankedRepository.PlayerEntry entry = top.get(index);
             RankedPlayerData data = entry.data();
             feedback(source, class_2561.method_43470((index + 1) + ". ")
@@ -283,6 +303,11 @@
                 .method_27693(" - ")
                 .method_10852(this.mod.ranks().coloredName(data.rank, this.mod.config()))
                 .method_27693(" - " + data.rating));
+        }
+        // The page line only appears when there is more than one page, so a short leaderboard
+        // looks exactly as before.
+        if (lastPage > 1) {
+            feedback(source, "Page " + page + " of " + lastPage + " - /ranked leaderboard <page>");
         }
         return 1;
     }
